Callers that pair an outside box with a face can only get the face's bounds and landmark map back. They cannot reach that face's precomputed region bounds in faceData without knowing the 32-float block layout and doing the offset arithmetic themselves. They also do not know which face index they matched. We want a supported way to find out which face was matched and to read the bounds of any region 1 to 7 of a given face. Misuse, such as a bad face index or a region without bounds, should be rejected clearly. Existing matching behaviour must not change.

Each face in faceData gets a block of 32 floats. The first four are the box. After them come the left, top, width and height of regions 1 to 7, four floats each, written by fillFaceBounds at faceBase + 4 up to faceBase + 28. The only public access is the raw faceData array. Anyone who wants the bounds of, say, region 3 of face 1 has to know that it sits at 1 * 32 + 3 * 4 = 44 and read 44 through 47. That layout is documented only in comments: inside fromGeometry, on the faceData field and in the class header. A caller that hard-codes it will break silently if the layout is ever touched.

The second half of the gap is in consumeBestMatch. It finds the best-overlapping unconsumed face and marks it in the caller's consumed array. It then returns the FrameBounds from the faces list, never the index. The index is exactly what is needed to find the matching block in faceData. A caller could probably search the list for the returned object, but that depends on how FrameBounds compares and costs a second scan. The index is already known inside the loop as bestIndex.

So I want two things that serve one purpose: let a caller go from a matched outside box to that face's region bounds. First, a variant of the matcher that returns the index. Second, an accessor that copies out one region's four floats for a face index.

For the matcher, I move the whole body into a new consumeBestMatchIndex. It returns bestIndex, or -1 when no face scores at least 0.10 or none overlaps at all. consumeBestMatch keeps its name, signature and javadoc, and becomes a two-line delegate that maps -1 to null and otherwise returns faces.get(index). The consumed-length check, the IllegalArgumentException text, the tie rule that keeps the earliest face, and the rule that a rejected match leaves consumed untouched all stay. They now live in the shared body, so both entry points behave the same. I considered returning a small pair object instead. A plain int fits better, because the index is what regionBounds takes and the FrameBounds is one list lookup away.

For the accessor, regionBounds(faceIndex, region) checks faceIndex against faceCount and region against 1 to 7. It then copies four floats starting at faceIndex * 32 + region * 4. Regions 0 and 8 carry landmark points but have no bounds, so asking for them is an error rather than a silent read of a neighbouring slot. For region 0 that slot would be the face box, and for region 8 it would be the next face's box. Errors go through illegalArgument, as the rest of the file does, so they carry the same prefix. The result is a fresh array, so callers cannot write into the set's data through it. faceData itself is still stored as given by the constructor, and that comment stays true.

The public constructor allows faceCount and faceData to disagree. The empty sets built with faceCount 0 and an empty array are consistent, but nothing prevents a caller from passing a faceCount larger than the array holds. I therefore check that the block end does not run past faceData.length and throw a clear message instead of an ArrayIndexOutOfBoundsException. The offset is computed as a long. A huge faceCount given to the constructor could otherwise make faceIndex * 32 wrap before that check. fromGeometry already guards its own allocation with multiplyExact, so this only matters for hand-built sets.

One assumption is that the index into faces and the block index into faceData agree. In fromGeometry they do, because each loop iteration appends one FrameBounds and fills the block at i * 32. I note this in the new javadoc. A set built through the constructor with mismatched lists could break it, but that is already outside what the class promises.

Two examples. Take two faces from fromGeometry, so faceData holds 64 floats. Today, reading region 3 of face 1 means indexing faceData[44] through faceData[47] by hand. With the change, regionBounds(1, 3) returns those same four values as a new array. regionBounds(1, 8) and regionBounds(2, 1) throw. Now matching: a box (0, 0, 1, 1) against a single unconsumed face at (0.5, 0, 1, 1) scores about 0.33. Today consumeBestMatch returns that face and sets consumed[0]. Afterwards it still does, and consumeBestMatchIndex on a fresh consumed array returns 0 and sets consumed[0]. A box with no overlap gives null and -1 respectively, with consumed unchanged in both.

Besides the methods themselves, two comments need updating so they remain accurate: the class header comment and the faceData field javadoc, both of which describe how the block is reached. The existing callers only use the constructor, fromGeometry and faceCount, so none of them is affected.

A test should pin down the following. regionBounds returns exactly the floats fillFaceBounds wrote for each region 1 to 7. It rejects region 0, region 8, negative indices, indices at faceCount, and a constructor-built set whose faceData is too short. Mutating the returned array leaves faceData unchanged. consumeBestMatch and consumeBestMatchIndex agree on the chosen face for ties, sub-threshold scores and already-consumed faces. The wrong-size consumed array still raises the same exception from both.

@@ -4,6 +4,8 @@
  * appends the clamped bounds of landmark regions 1 to 7 computed by fillFaceBounds, and maps all
  * nine region names to their landmark points. consumeBestMatch later pairs outside boxes with
  * these faces by overlap ratio, and a caller-owned consumed array keeps each face to one match.
+ * consumeBestMatchIndex reports the matched face's index, and regionBounds reads the bounds of
+ * one region 1 to 7 of a face without the caller working out offsets into faceData.
  */
 package app.editor;
 
@@ -20,7 +22,7 @@
  */
 public final class FineFaceSet {
     public final int faceCount;
-    /** Per face: the box, then the bounds of regions 1 to 7, four floats each. */
+    /** Per face: the box, then the bounds of regions 1 to 7, four floats each; see regionBounds. */
     public final float[] faceData;
     /** Face bounds, each with its landmark map. */
     public final List<FrameBounds> faces;
@@ -104,6 +106,29 @@
     }
 
     /**
+     * Returns a copy of left, top, width and height of one region of one face, for regions 1 to
+     * 7, as written into faceData. The face index matches the order of faces.
+     */
+    public final float[] regionBounds(int faceIndex, int region) {
+        if (faceIndex < 0 || faceIndex >= this.faceCount) {
+            throw illegalArgument("face index out of range");
+        }
+        // Regions 0 and 8 carry landmark points only; offset 0 of a block is the face box.
+        if (region < 1 || region > 7) {
+            throw illegalArgument("only regions 1 to 7 have bounds");
+        }
+        // Computed as long so a large faceCount given to the constructor cannot wrap the offset.
+        long base = (long) faceIndex * 32 + region * 4;
+        // faceData is stored as given, so a shorter array than faceCount implies is reported.
+        if (base + 4 > this.faceData.length) {
+            throw illegalArgument("face data too short for face index");
+        }
+        float[] bounds = new float[4];
+        System.arraycopy(this.faceData, (int) base, bounds, 0, 4);
+        return bounds;
+    }
+
+    /**
      * Writes left, top, width and height of one region's confident points into target, kept inside
      * the unit square and at least one source pixel in size.
      */
@@ -164,6 +189,15 @@
      * it consumed, or null when no face reaches an overlap ratio of 0.1.
      */
     public final FrameBounds consumeBestMatch(float x, float y, float w, float h, boolean[] consumed) {
+        int index = consumeBestMatchIndex(x, y, w, h, consumed);
+        return index < 0 ? null : this.faces.get(index);
+    }
+
+    /**
+     * Same matching as consumeBestMatch, but returns the index of the matched face, which also
+     * selects its block for regionBounds, or -1 when no face reaches an overlap ratio of 0.1.
+     */
+    public final int consumeBestMatchIndex(float x, float y, float w, float h, boolean[] consumed) {
         // Passing the same consumed array across calls keeps a face from being returned twice.
         if (consumed.length != this.faces.size()) {
             throw new IllegalArgumentException("Consumed face map has the wrong size");
@@ -193,9 +227,9 @@
         }
         // Below 0.10 the match is rejected and consumed stays unchanged.
         if (bestIndex < 0 || bestScore < 0.10f) {
-            return null;
+            return -1;
         }
         consumed[bestIndex] = true;
-        return this.faces.get(bestIndex);
+        return bestIndex;
     }
 }
